When the neighbour-help module is bound again with the same topics, its pager jumps back to the first page. Someone who has swiped to the third topic and scrolls the community screen away and back can lose their place, although nothing in the list has changed.

Rebinding the same topic list should leave the pager on the page the reader had reached, or on the last page if that list has since become shorter. A different topic list should still open at its first page. Topic content must still refresh on every bind, and the divider must stay single.

On the first bind of a pager, getAdapter() returns null, so the code sets a horizontal LinearLayoutManager, the adapter, single-page fling and the divider. On every later bind the else branch does one thing: it calls setAdapter with a newly created adapter. That keeps the divider single, as the comment says, but it has a side effect the comment does not mention. Swapping the adapter of a RecyclerView removes the laid out children, and with no children and no pending scroll target a LinearLayoutManager anchors its next layout at position 0. The reader's page is gone.

The outer list rebinds for reasons that have nothing to do with new topics, such as a recycled row coming back on screen. Take a list of five topics with the reader on position 2. A rebind with that same list goes through the else branch today, and the pager lays out again at position 0. With the change, position 2 is read before the swap, compared with the last index 4, and requested again, so the reader sees the topic they left.

The page should survive only when the topics are the same ones. If a refresh delivers another list, position 2 there is an unrelated topic, and opening at the first page is what happens now and what makes sense. So I need to know which list a pager last showed. I compare list identity rather than content: the same bound item hands over the same list object, while a refresh most likely brings a new one. The consequence is that a reload with equal content in a new list object still opens at the first page, as it does today.

That knowledge has to live with the view. ConfigDataManager registers one HelpBinder for HelpModule, so a field on the binder would be shared by every pager it binds. Storing the list as the pager's tag ties it to the right view. I could ask the adapter for its data instead, but that relies on how MultipleTopicQuickAdapter holds the list it is given, which I would have to check. The plain tag slot is probably unused on this view; a quick search for other uses is still worthwhile.

A tempting shortcut is to skip setAdapter entirely when the list is the same. I don't want that, because the list could have been altered in place between binds, and a fresh adapter on each bind is what shows such changes today. Keeping the swap and restoring the page preserves that. It also means the same list can come back shorter: if the five topics shrink to two, the remembered 2 is limited to index 1, the last page, and an empty list gives -1, so no scroll is requested at all.

To find the page I ask the layout manager for the first completely visible position. That is the settled page, even if a sliver of a neighbour shows beside it. If the row is recycled in the middle of a swipe, no page may be whole, and the first partly visible one is a reasonable fallback. The layout manager answers from its own children, so it doesn't matter that the row may be detached while it is being bound. The position has to be read before setAdapter, since afterwards there is nothing left to measure.

Two binds can also arrive before any layout pass. Then both lookups return NO_POSITION and I leave the scroll alone, because the target requested by the earlier bind is still pending in the layout manager. For a different list I request position 0 explicitly, so that a leftover target from the old topics cannot carry over into the new ones.

A test should lay out a pager with five topics, move to position 2, rebind the same list and expect 2; rebind after trimming that list to two entries and expect 1; and rebind another list and expect 0. It should also check that the item decoration count stays at one throughout, and that an empty list binds without a scroll request.

@@ -6,6 +6,7 @@
 package com.aldemex.activity.module.community.module;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
@@ -34,8 +35,8 @@
         RecyclerViewPager viewPager = helper.getView(R.id.view_pager);
         MultipleTopicQuickAdapter adapter = (MultipleTopicQuickAdapter) viewPager.getAdapter();
         // The layout manager, fling mode and divider are set only on the first bind of a pager.
-        // Later binds install a fresh adapter, which keeps a single divider however often the view
-        // is rebound.
+        // Later binds only install a fresh adapter, which keeps a single divider however often the
+        // view is rebound, and return to the page that was shown if the topic list is the same.
         if (adapter == null) {
             adapter = createAdapter(items);
             viewPager.setLayoutManager(new LinearLayoutManager(viewPager.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -43,13 +44,41 @@
             viewPager.setSinglePageFling(true);
             viewPager.addItemDecoration(ItemDecorationUtil.createDivider(viewPager.getContext(), R.color.V4_F6, 10));
         } else {
-            viewPager.setAdapter(createAdapter(items));
+            rebindTopics(viewPager, items);
         }
+        // Remembered on the view, since one binder serves every pager.
+        viewPager.setTag(items);
     }
 
     private MultipleTopicQuickAdapter createAdapter(List<CommunityResponse.CommunityTopicData> items) {
         // Tag 8 matches the tag HelpModule passes when its title is tapped.
         return new MultipleTopicQuickAdapter(items, 8);
+    }
+
+    /**
+     * Gives a pager that is already set up a fresh adapter. The topic list it showed before stays
+     * on the page the reader had reached, any other list starts at its first page.
+     */
+    private void rebindTopics(RecyclerViewPager viewPager, List<CommunityResponse.CommunityTopicData> items) {
+        boolean sameTopics = viewPager.getTag() == items;
+        // Read the page before the swap, which drops the laid out pages.
+        int page = sameTopics ? findShownPage(viewPager) : 0;
+        MultipleTopicQuickAdapter adapter = createAdapter(items);
+        viewPager.setAdapter(adapter);
+        // The same list may have become shorter since the last bind.
+        page = Math.min(page, adapter.getItemCount() - 1);
+        // Without a position the list is empty, or no layout has run since the last bind and the
+        // page requested then is still pending.
+        if (page != RecyclerView.NO_POSITION) {
+            viewPager.scrollToPosition(page);
+        }
+    }
+
+    private int findShownPage(RecyclerViewPager viewPager) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewPager.getLayoutManager();
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // In the middle of a swipe no page may be whole.
+        return page != RecyclerView.NO_POSITION ? page : layoutManager.findFirstVisibleItemPosition();
     }
 
     protected void bindDefaultStatus(BaseViewHolder helper, CommunityResponse.CommunityIndexSeekData item) {
